The drawing code for the viewfinder recomputes the same positions over and over. The frame's top edge is written out as `height / 100 * 20` in five places, the bottom band's top is derived through a roundabout subtraction, and the scan-line advance has two branches that do the same reset. I want this reduced to one source for each value, without changing a single drawn pixel, so the layout can be adjusted in one spot.

In `onDraw` the frame rectangle is first filled in: `frame.left`, `frame.top`, `frame.right` and `frame.bottom` come from the canvas size and the bitmap size. The mask bands below it use only `frame.left` from those fields and recompute the rest. The top band's bottom, and the top edge of the left and right bands, all spell out `height / 100 * 20` again. The left band's right edge spells out `(width - frame_width) / 2`, which is exactly `frame.left`. The bottom band starts at `height - (height - height / 100 * 20 - frame_height)`, which in integer arithmetic is just `frame.top + frame_height`, so it equals `frame.bottom`. The scan-line update has the same problem. The `scanLineY == 0` branch and the wrap branch both assign `height / 100 * 20`. The wrap condition is written as `>` or `==` against an expression that is computed twice.

I want the bands to read from the rectangle they surround, so `frame.top`, `frame.left` and `frame.bottom` replace the recomputed expressions. I deliberately leave the right band's left edge as `width - frame.left` and do not switch it to `frame.right`. The two differ by one pixel whenever `width - frame_width` is odd. With width 1081 and a 600px frame, `frame.left` is 240 and `frame.right` is 840, while `width - frame.left` is 841. Switching would change the output, and this is meant to be a pure simplification. The existing comment about the right band already explains the choice, so it stays.

For the scan line, I fold the reset cases into one condition, `scanLineY == 0 || scanLineY >= scanLineLimit`. The limit is computed once from `height / 100 * 16 + frame.height()`, and the reset target becomes `frame.top`, which holds the same `height / 100 * 20`. The comment about where the line wraps moves up above the combined condition and is reworded to say it also covers the first frame. The 16% threshold stays exactly as it is. Whether wrapping about 76px early is intended is a separate question, and I am not changing behaviour here. I also normalise the stray tab-plus-space indentation on the increment.

Take height 1920, width 1080 and a 600x600 frame image. Today the top is 380 and the left is 240. The bottom band begins at 1920 - (1920 - 380 - 600) = 980, and the new code reads `frame.bottom` = 380 + 600 = 980. The wrap limit is 304 + 600 = 904. With `scanLineY` at 904, the old code fails `>` but passes `==` and resets to 380. The new `>=` resets to `frame.top`, also 380. At 902 both versions advance to 904. A degenerate height below 100 makes the top 0. Then `scanLineY` stays 0 under both versions, because the reset target is 0 and the first branch fires every frame.

Nothing outside `onDraw` changes: fields, public methods and the redraw region passed to `postInvalidateDelayed` stay as they are. A useful check is to render onto a canvas of a few sizes, including an odd width difference. The mask rectangles and the sequence of scan-line positions should match the current output, especially the reset at exactly the limit value.

@@ -112,27 +112,25 @@
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(maskColor);
 		// 画头部外部
-		canvas.drawRect(0, 0, width, height / 100 * 20, paint);// 头部外部
+		canvas.drawRect(0, 0, width, frame.top, paint);// 头部外部
 		// Top, left, right and bottom bands mask everything outside the frame. The right band
 		// starts at width - left, which is where the frame ends when it is centred.
-		canvas.drawRect(0, height / 100 * 20, (width - frame_width) / 2, height, paint);
-		canvas.drawRect(width - frame.left, height / 100 * 20, width, height, paint);
-		canvas.drawRect(frame.left, height - (height - height / 100 * 20 - frame_height), width - frame.left, height, paint);
+		canvas.drawRect(0, frame.top, frame.left, height, paint);
+		canvas.drawRect(width - frame.left, frame.top, width, height, paint);
+		canvas.drawRect(frame.left, frame.bottom, width - frame.left, height, paint);
 
 		// 画框
 		canvas.drawBitmap(bitmap1, frame.left, frame.top, null);
 
 		// Move the scan line down by 2px per frame, restarting at the top of the frame
-		if (scanLineY == 0) {
-			// The line restarts at the frame top once it reaches height/100*16 + frame height. For
-			// height 1920 that is 304 + frame height, so it wraps about 76px before the frame
-			// bottom.
-			scanLineY = height / 100 * 20;
-		} else if (scanLineY > height / 100 * 16 + frame.height()
-				|| scanLineY == height / 100 * 16 + frame.height()) {
-			scanLineY = height / 100 * 20;
+		// The line starts at the frame top on the first frame and restarts there once it reaches
+		// height/100*16 + frame height. For height 1920 that is 304 + frame height, so it wraps
+		// about 76px before the frame bottom.
+		int scanLineLimit = height / 100 * 16 + frame.height();
+		if (scanLineY == 0 || scanLineY >= scanLineLimit) {
+			scanLineY = frame.top;
 		} else {
-			 scanLineY += 2;
+			scanLineY += 2;
 		}
 		 // The line bitmap is centred horizontally by its own width.
 		 canvas.drawBitmap(bitmap2, width/2-line_width/2,
